When a holder is recycled, loadImage leaves the previous row's picture on screen until the new one arrives, and for good if the load fails, so a list can show the wrong cover beside a title. Adapters should be able to pass loadImage a placeholder and an error drawable resource after the url, with 0 meaning leave the view alone. An empty url with an error drawable should show that drawable straight away. Rebinding a row with the url it already displays should not flash the placeholder. Existing two-argument calls must keep behaving as they do.

The stale response problem is already handled here: loadImage puts the url into pendingUrls, and onResponse returns early when the url it was called for is no longer the one stored for that view id. What is not handled is what the view shows in the meantime. loadImage touches the view only inside onResponse, and only when there is a usable bitmap. Until then a recycled holder keeps the picture of whatever row used it last.

Failure is worse than slowness. onErrorResponse has an empty body, so after a failed load nothing ever replaces the old picture. Take view id 7 showing the cover for "a", and a rebind that calls loadImage(7, "b"). Today pendingUrls holds "b" for 7, the view still shows "a", and if "b" fails the view shows "a" until something else sets it. The row then carries the title of one item and the cover of another.

An adapter can work around this by calling setImageResource just before loadImage, which gives a placeholder of sorts. That does not cover failure, because the adapter never hears about it, and it makes every rebind flash, even when the url has not changed. The holder knows which url is current and receives both callbacks, so it is the right place for this behaviour.

I add a four-argument loadImage taking a placeholder resource and an error resource, and let the two-argument form delegate with 0 for both. I don't want to change the default of the existing form: the recommendation pager adapter calls it with a cover view and an image url, and there are probably other callers that rely on the old image staying put. Treating 0 as leave the view alone gives the old form a natural meaning in terms of the new one, and showResource simply returns for it.

With "a" showing and the new call loadImage(7, "b", P, E), where P and E are drawable ids, the view switches to P at once. If a bitmap for "b" arrives it replaces P; if the load fails the view shows E. In neither case does "a" remain. With the two-argument call, both resources are 0, so the view keeps "a" while loading and after a failure, exactly as now.

A url string per view is not enough state for the rebind case. I need to know whether the latest url has actually been drawn, so the array holds a small ImageRequest with the url and a loaded flag. When a new request has the same url as the previous one and that one was loaded, the flag carries over and the placeholder is skipped. Suppose "a" is displayed and the row is rebound with loadImage(7, "a", P, E): the view goes on showing "a", the loader is still asked, and a fresh bitmap simply replaces the old one.

The flag also matters when that reload fails. The view already holds a correct picture for the current url, so swapping it for an error drawable would make things worse. onErrorResponse therefore does nothing once the request counts as loaded. If the holder moves on to "b" and then back to "a", the previous request is the one for "b", so the placeholder appears again, which is right because the picture for "a" is no longer known to be there.

The two callbacks need different tests for being current. For success I keep comparing urls, as the present code does: if "a" is requested twice in a row, a bitmap from either request is the right picture, and dropping the first would change what two-argument callers get. For failure I compare the request object itself. An early request for "a" may fail while a second one for "a" is still running, and showing the error drawable then would be premature. Only the failure of the newest request counts.

Order inside loadImage matters. The isFromCache parameter suggests that the loader can answer from a cache, possibly before get returns. If the placeholder were set after get, it could cover a picture that had just been drawn. So the request is stored and the placeholder shown first, and the loader is called last.

The null check in onResponse hints that a response may also come without a bitmap, probably as an immediate answer before the network one. I don't treat that as a failure: the view keeps its placeholder, the loaded flag stays as it was, and a later bitmap or error still decides the outcome. A recycled bitmap is handled the same way, so the flag is set only in the branch that really calls setImageBitmap.

An empty or null url has nothing to load, so when an error drawable is given I go straight to setImageResource with it. That method also clears the stored request, which means a late response for an older url cannot overwrite the error drawable. If the error resource is 0, the url is passed to the loader as before, so two-argument calls with an empty url are untouched. There is one small difference for null: today a null url matches the null that pendingUrls returns after a direct setter cleared it, so such a response would pass the check. Now a missing request always means drop, which is what the direct setters intend.

setImageResource and setImageBitmap keep their role and clear the request instead of the url, so loaded state never survives an image set through the holder. An image set directly on the view obtained from getView bypasses that, and a later reload of the same url would then skip the placeholder; the new bitmap still lands when it arrives, so I accept this. A view id that does not exist now fails immediately when a placeholder is given, the same way setImageResource already fails on it.

Tests should drive a fake loader whose callbacks fire on demand. They should pin down the placeholder before any response, the bitmap after success, the error drawable after failure, a rebind with the same loaded url leaving the picture alone even when the reload fails, and an old request's failure being ignored. They should also check an empty url with an error drawable, a callback that fires inside get, and that a two-argument call never touches the view before a bitmap or after an error.

@@ -17,18 +17,23 @@
 
 /**
  * RecyclerView view holder that caches child view lookups by id and offers chainable setters for
- * text and images. loadImage records the newest url for each view id, and the direct image setters
- * clear it. A late network response for a recycled holder is therefore dropped instead of
- * overwriting newer content.
+ * text and images. loadImage records the newest request for each view id, and the direct image
+ * setters clear it. A late network response for a recycled holder is therefore dropped instead of
+ * overwriting newer content. loadImage can also show a placeholder while it waits and an error
+ * image when the load fails, so that a recycled holder does not keep the previous row's picture.
  */
 public class BaseRVHolder extends RecyclerView.ViewHolder {
 
     public Context context;
     public SparseArray<View> views;
     /**
-     * Latest requested url per view id; a response for any other url is ignored.
+     * Resource id that stands for "leave the view as it is".
      */
-    private final SparseArray<String> pendingUrls = new SparseArray<>();
+    private static final int NO_IMAGE = 0;
+    /**
+     * Latest image request per view id; a response for any other url is ignored.
+     */
+    private final SparseArray<ImageRequest> imageRequests = new SparseArray<>();
 
 
     public BaseRVHolder(Context context, View itemView) {
@@ -77,50 +82,98 @@
         return t;
     }
 
+    /**
+     * Shows the resource without touching the recorded request; NO_IMAGE does nothing.
+     */
+    private void showResource(int viewId, int resId) {
+        if (resId != NO_IMAGE) {
+            ImageView image = getView(viewId);
+            image.setImageResource(resId);
+        }
+    }
+
     public BaseRVHolder setImageResource(int viewId, int resId) {
         ImageView image = getView(viewId);
-        // Clearing the pending url drops any earlier loadImage response that arrives after this
-        // call.
-        pendingUrls.remove(viewId);
+        // Clearing the request drops any earlier loadImage response that arrives after this call.
+        imageRequests.remove(viewId);
         image.setImageResource(resId);
         return this;
     }
 
     public BaseRVHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView image = getView(viewId);
-        pendingUrls.remove(viewId);
+        imageRequests.remove(viewId);
         image.setImageBitmap(bitmap);
         return this;
     }
 
     /**
-     * The view is looked up when the response arrives; the image is shown only if this url is
-     * still the latest one requested for the view.
+     * Loads the url into the view and leaves its current image alone until a bitmap arrives, also
+     * when the load fails.
      */
     public BaseRVHolder loadImage(int viewId, String url) {
-        pendingUrls.put(viewId, url);
+        return loadImage(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the placeholder while the url loads, and the error image if the load fails or the url
+     * is empty; 0 for either leaves the view as it is. A picture already loaded from the same url
+     * stays in place during a reload. A bitmap is shown only if its url is still the latest one
+     * requested for the view.
+     */
+    public BaseRVHolder loadImage(int viewId, String url, int placeholderResId, int errorResId) {
+        if (TextUtils.isEmpty(url) && errorResId != NO_IMAGE) {
+            return setImageResource(viewId, errorResId);
+        }
+        ImageRequest previous = imageRequests.get(viewId);
+        boolean reload = previous != null && previous.loaded && TextUtils.equals(url, previous.url);
+        ImageRequest request = new ImageRequest(url, reload);
+        imageRequests.put(viewId, request);
+        // The loader may answer before get returns, so the placeholder has to be set first.
+        if (!reload) {
+            showResource(viewId, placeholderResId);
+        }
         VolleyLoader.getInstance().get(url, null, new ImageListener() {
 
             @Override
             public void onResponse(ImageContainer response, boolean isFromCache) {
-                // Recycled holders may have requested another url since this call; only the latest
-                // request for this view id is applied.
-                if (!TextUtils.equals(url, pendingUrls.get(viewId))) {
+                // Recycled holders may have requested another url since this call; only a bitmap
+                // for the latest url of this view id is applied.
+                ImageRequest latest = imageRequests.get(viewId);
+                if (latest == null || !TextUtils.equals(url, latest.url)) {
                     return;
                 }
                 ImageView imageView = getView(viewId);
-                // Only non-null, non-recycled bitmaps are shown. Errors are ignored, so the view
-                // keeps whatever image it already had.
+                // Only non-null, non-recycled bitmaps are shown. Any other response leaves the
+                // view, and the loaded state, as they are.
                 if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
                     imageView.setImageBitmap(response.getBitmap());
+                    latest.loaded = true;
                 }
 
             }
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // Only the newest request may report failure, and never over its own picture.
+                if (imageRequests.get(viewId) == request && !request.loaded) {
+                    showResource(viewId, errorResId);
+                }
             }
         });
         return this;
     }
+
+    /**
+     * One loadImage call; loaded tells whether the view already shows the picture of the url.
+     */
+    private static class ImageRequest {
+        final String url;
+        boolean loaded;
+
+        ImageRequest(String url, boolean loaded) {
+            this.url = url;
+            this.loaded = loaded;
+        }
+    }
 }
